The beauty-album test follows the pager only from the third picture of the second album, so it never checks the end of the list. If the last picture were opened at the wrong position, or the title broke at the final page, nothing would catch it. I want a second case that opens the last of the album's 13 pictures. It should check the position and URL list handed to the pager, that the pager cannot move past the end, and that the title follows it. The album setup should stay shared, so both cases wait for the same change notification.

The one test, albumToPagerPosition, covers a long path. It starts at the home tile, loads two albums and opens the second. It then waits for the grid adapter's onChanged, checks 13 items in a 3-column grid, opens the third picture and checks the pager. The pager part only looks at the middle of the list: position 2 reads "3/13", then it moves to 3 and back to 1. Neither end of the pager is touched, and picture 12, the last, is never opened from the grid.

The end is where position bugs tend to sit. An off-by-one in how the grid passes POSITION, or in how the title adds one to the current item, would still give correct values in the middle. It could only show at the edges. The short last page, already called out by the Chinese comment about fewer than 15 entries, makes the end of this album's list the most fragile spot.

I want a second test, lastPictureOpensPagerAtEnd, rather than longer assertions in the first one. The setup comes before the grid is usable: opening the albums, building Woman_Activity from the started intent, checking it is empty, registering the observer and awaiting onChanged. If the second test copied those twenty-odd lines, the two copies could drift apart. The first test's whole point is that onChanged must fire even when the page is short. So I move that setup into a private openSecondAlbum() that returns the album once it has been notified, and the first test calls it. Every assertion and comment in it moves along unchanged: the album name on the list, the title of the grid activity, the empty adapter before the reply, and the wait on changed[0]. Nothing in the first test is loosened. Grid-specific checks such as the 13-item load and the span count stay in the test itself.

The expected URL list gets the same treatment. Today it is built inline from mv16 to mv28. The new test needs the identical list, because the pager must get the whole album whichever picture opened it. So a static secondAlbumUrls() builds it, and its comment about grid order moves with it. The first test then compares against secondAlbumUrls() and asserts exactly what it asserted before.

The new test opens the same album and waits for loaded(album, R.id.rlv, 13). Then it clicks item(grid, 12). It checks that the bundle carries the same 13 URLs and POSITION 12. Next it opens PicturePageActivity through next() and expects getCurrentItem() to be 12, which is mv28, with a title of "13/13". Under the first test's title rule, position plus one over list size, 12 gives 13/13.

The key edge check is asking the pager for item 13. A ViewPager clamps a request beyond its last page to count minus one. So getCurrentItem() should stay 12 and the title should remain "13/13", with no page-change callback producing "14/13" or an index error. After that, setCurrentItem(0) should give "1/13", which pins the low end too, since the first test never reaches position 0. The back button then has to finish the page, as in the first test.

With example values: a click on grid item 2 today gives POSITION 2, current item 2 and "3/13", and that does not change. A click on item 12 should give POSITION 12, current item 12 and "13/13". A request for item 13 keeps 12 and "13/13", and a request for 0 gives "1/13". If the grid adapter passed its position off by one, the first test would see 3 or 1 instead of 2 and catch it. But a title that only went wrong at the last page, for example one that counted from a stale size, would only show up at 12, and that is the case the new test covers.

One thing to check while writing it is whether item(grid, 12) reaches a child at all. With 13 pictures in three columns, the last row may lie below the Robolectric screen. The helper comes from the shared test base, and it probably resolves children by adapter position after a layout pass, since loaded() already counts all 13. If it only looks at attached children, the click would fail loudly rather than pass silently, which is acceptable for a test.

The helpers take no parameters, because only the second album has known contents here. openSecondAlbum() declares throws Exception, as the test methods do, since fromHome, loaded and await are already called from a method with that signature. No new imports are needed: List and ArrayList stay in use inside secondAlbumUrls(), and Robolectric, Bundle and the activity classes remain referenced. The file header comment also gets a sentence on the last-picture case, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Follows a paid user from the beauty-album tile to the picture pager. The album list loads two
  * entries, and the second opens a grid that must show its 13 pictures even though their page is
  * short. The third picture opens the pager at position 2 with the whole list of URLs, and back
- * closes it.
+ * closes it. The last picture opens the pager at position 12, where the pager cannot go any
+ * further and the title stays at 13/13.
  */
 package com.obberix.marrymarry;
 
@@ -28,6 +29,57 @@
 
     @Test
     public void albumToPagerPosition() throws Exception {
+        Woman_Activity album = openSecondAlbum();
+        RecyclerView grid = loaded(album, R.id.rlv, 13);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        item(grid, 2).performClick();
+
+        Intent intent = shadowOf(album).peekNextStartedActivity();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertEquals(secondAlbumUrls(), bundle.getStringArrayList("LIST"));
+        assertEquals(2, bundle.getInt("POSITION"));
+
+        PicturePageActivity page = next(album, PicturePageActivity.class);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_picture);
+        assertEquals(2, pager.getCurrentItem());//mv18
+        // The title shows position + 1 over the list size, so position 2 reads 3/13, and it
+        // follows each page change.
+        assertEquals("3/13", title(page));
+        pager.setCurrentItem(3);
+        assertEquals("4/13", title(page));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/13", title(page));
+        page.findViewById(R.id.rl_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lastPictureOpensPagerAtEnd() throws Exception {
+        Woman_Activity album = openSecondAlbum();
+        RecyclerView grid = loaded(album, R.id.rlv, 13);
+        item(grid, 12).performClick();
+
+        Bundle bundle = shadowOf(album).peekNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(secondAlbumUrls(), bundle.getStringArrayList("LIST"));
+        assertEquals(12, bundle.getInt("POSITION"));
+
+        PicturePageActivity page = next(album, PicturePageActivity.class);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_picture);
+        assertEquals(12, pager.getCurrentItem());//mv28
+        assertEquals("13/13", title(page));
+        // Past the last page the pager stays where it is, and so does the title.
+        pager.setCurrentItem(13);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals("13/13", title(page));
+        pager.setCurrentItem(0);
+        assertEquals("1/13", title(page));
+        page.findViewById(R.id.rl_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the second album from the home tile and returns it once its grid is notified. */
+    private Woman_Activity openSecondAlbum() throws Exception {
         BeautyPicActivity albums = fromHome(R.id.rl_pic4, BeautyPicActivity.class);
         RecyclerView list = loaded(albums, R.id.list_recyclerView, 2);
         assertEquals("美女写真(二)", text(item(list, 1), R.id.tv_name));
@@ -51,32 +103,15 @@
         // Waits for onChanged itself, so a missing change notification fails here rather than
         // passing on the item count alone.
         await(() -> changed[0]);
-        RecyclerView grid = loaded(album, R.id.rlv, 13);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        item(grid, 2).performClick();
+        return album;
+    }
 
-        Intent intent = shadowOf(album).peekNextStartedActivity();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // The expected URLs, mv16 to mv28, are the 13 pictures of this album in grid order.
+    /** The expected URLs, mv16 to mv28, are the 13 pictures of the second album in grid order. */
+    private static List<String> secondAlbumUrls() {
         List<String> expected = new ArrayList<>();
         for (int i = 16; i <= 28; i++) {
             expected.add("http://img.freestyle.example/mv" + i + ".jpg");
         }
-        assertEquals(expected, bundle.getStringArrayList("LIST"));
-        assertEquals(2, bundle.getInt("POSITION"));
-
-        PicturePageActivity page = next(album, PicturePageActivity.class);
-        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_picture);
-        assertEquals(2, pager.getCurrentItem());//mv18
-        // The title shows position + 1 over the list size, so position 2 reads 3/13, and it
-        // follows each page change.
-        assertEquals("3/13", title(page));
-        pager.setCurrentItem(3);
-        assertEquals("4/13", title(page));
-        pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/13", title(page));
-        page.findViewById(R.id.rl_back).performClick();
-        assertTrue(page.isFinishing());
+        return expected;
     }
 }
